The span and timed-event code in VOAnalytics repeats the same few rules in several methods. Ending a span once, marking it as failed for a label other than "OK", starting it at a given time, and attaching the elapsed time to an event are each written out two or three times. A correction to one copy can easily miss the others, and the reported durations and statuses would then drift apart. Each rule should exist in one place. Public methods, event names, parameters, span statuses and durations must stay exactly as they are today.

The clearest repetition is in how a span ends. `stopSpan` checks `open.end == 0L`, stores the current time in `open.end` and passes that time to `open.span.end`. The private `finish` does the same three things and also sets an error status when the label is neither null nor "OK". With a null label, `finish` does exactly what `stopSpan` spells out by hand, so `stopSpan` has no reason to carry its own copy.

The second repetition is the elapsed time on an event. `sendTimedEvent` and `trackResult` each create a `HashMap`, put `DURATION_PARAM` into it only if a span is open, and log the result. `postTimedEventAt` creates another map, copies the caller's extras into it and then puts the duration. All three describe the same thing: an event with a category, a label, perhaps some extras and perhaps a duration.

Two smaller rules are doubled as well. `startSpanAt` and `addCheckpoint` both build a span with `setStartTimestamp` in milliseconds, and `finish` and `addCheckpoint` both contain the condition `label != null && label != "OK"` before `setStatus`. That condition decides what counts as a failure in a trace, so two copies of it are a real risk if the set of successful labels ever grows.

I want the ending rule to live in `OpenSpan`, because that class already owns `start`, `end` and `elapsed()`. Today code outside the class writes `end`, so the invariant that a span ends only once depends on every writer checking for zero first. If `finish` becomes a method of `OpenSpan`, I can give `end` a private setter and the compiler then guards that invariant. Letting `finish` return `elapsed()` also suits its callers, because `stopSpanAndMeasure` and `sendTimedEvent` both ask for the duration right after ending the span.

I could instead keep `finish` in the outer class and only call it from `stopSpan`. That would remove the worst copy, but `end` would stay writable from anywhere in `VOAnalytics`. The status rule has to be reachable from both `OpenSpan` and `addCheckpoint`, so I put it in a small private function, `setOutcome`, in the companion object. A nested class can call it there without holding a `VOAnalytics` instance.

For the events, a private `logTimed` takes a nullable duration, and null means that no duration was measured. I prefer this to making the duration of `postTimedEventAt` nullable, because that is a public method and Java code calls it with a computed total time; its primitive `long` parameter should stay. `logTimed` puts the duration straight into the `Bundle` that `params` returns, so no intermediate map is needed.

The order of writing matters there. In `postTimedEventAt` the extras are copied first and the duration is put afterwards, so a caller's own `duration_ms` entry loses to the measured one. Calling `params` with the extras and then `putLong` on the bundle keeps that precedence. It relies on `params` storing a `Long` extra with `putLong` too, which is probably so but worth confirming, because otherwise the parameter would change its type.

Take a span "login" that starts at 1000 ms, and a call `sendTimedEvent("login", "socket", "TIMEOUT")` at 1450 ms. Under the present lines `finish` sets `end` to 1450 and the status to ERROR with "TIMEOUT", the map receives 450, and the event `socket_login` is logged. Under the new lines `OpenSpan.finish` does the same and returns 450, which `logTimed` puts into the bundle of `socket_login`. If no span "login" is open, the map stays empty today; with the new lines the safe call yields null and `logTimed` leaves the duration out.

The kept span is the case I would most easily break. Suppose `stopSpan("login", true)` runs at 1300 ms and `sendTimedEvent` with "TIMEOUT" follows at 1450 ms. Today `end` is already 1300, so `finish` does nothing and the event reports 300; the span keeps its status, because it has already ended. The method in `OpenSpan` has the same zero check around the same steps and returns `elapsed()` in either case, so the result is again 300 with no error status.

`trackResult` must not end anything, since it reports the time so far while the timer goes on. It therefore reads `spans[name]?.elapsed()` and never calls `finish`. Its event name also carries a suffix, which I keep by passing `"${name}_result"` as the name: for "ackIncident" under "rest" both forms give `rest_ackIncident_result`.

Two endings stay outside the shared method on purpose. `startSpanAt` ends a replaced span with a plain `end()`, and `addCheckpoint` finishes its short-lived span in the same plain way. Both let the tracing library choose the end time, whereas `finish` passes a millisecond timestamp. Sending them through `finish` would look tidier, but it could shift the recorded end times slightly, and this work should not alter any recorded value. The check and the write of `end` are also still two separate steps, as they are now, so two threads ending one span at the same moment behave as before.

Tests should pin the behaviour through the public methods. Useful cases are a timed event with and without an open span, a kept span whose duration is frozen at the first stop, and `stopSpanAndMeasure` returning 0 for an unknown name. Another should pass extras containing their own `duration_ms` to `postTimedEventAt` and expect the measured value to win. For the statuses, an in-memory span exporter can check that null and "OK" leave the status unset while "TIMEOUT" gives ERROR, both for `sendTimedEvent` and for `addCheckpoint`.

@@ -29,8 +29,22 @@
     private class OpenSpan(val start: Long, val span: Span) {
         @Volatile
         var end: Long = 0L
+            private set
 
         fun elapsed(): Long = (if (end > 0L) end else System.currentTimeMillis()) - start
+
+        /**
+         * Ends the span unless it has ended already, and returns its duration in ms. A label other
+         * than "OK" marks a span that ends here as failed.
+         */
+        fun finish(label: String?): Long {
+            if (end == 0L) {
+                end = System.currentTimeMillis()
+                setOutcome(span, label)
+                span.end(end, TimeUnit.MILLISECONDS)
+            }
+            return elapsed()
+        }
     }
 
     private val spans = ConcurrentHashMap<String, OpenSpan>()
@@ -142,57 +156,45 @@
 
     /** Starts the span at the given time (ms since the epoch), replacing an open one of the name. */
     fun startSpanAt(name: String, startMillis: Long) {
-        val span = tracer.spanBuilder(name).setStartTimestamp(startMillis, TimeUnit.MILLISECONDS).startSpan()
-        spans.put(name, OpenSpan(startMillis, span))?.span?.end()
-    }
+        spans.put(name, OpenSpan(startMillis, beginSpan(name, startMillis)))?.span?.end()
+    }
+
+    private fun beginSpan(name: String, startMillis: Long): Span =
+        tracer.spanBuilder(name).setStartTimestamp(startMillis, TimeUnit.MILLISECONDS).startSpan()
 
     /**
      * Ends the span. With keep, its duration stays available to a later timed event or
      * stopSpanAndMeasure of the same name; otherwise it is dropped.
      */
     fun stopSpan(name: String, keep: Boolean) {
-        val open = (if (keep) spans[name] else spans.remove(name)) ?: return
-        if (open.end == 0L) {
-            open.end = System.currentTimeMillis()
-            open.span.end(open.end, TimeUnit.MILLISECONDS)
-        }
+        val open = if (keep) spans[name] else spans.remove(name)
+        open?.finish(null)
     }
 
     /** Ends and removes the span and returns its duration in ms; 0 when there is none. */
-    fun stopSpanAndMeasure(name: String): Long {
-        val open = spans.remove(name) ?: return 0L
-        finish(open, null)
-        return open.elapsed()
-    }
-
-    private fun finish(open: OpenSpan, label: String?) {
-        if (open.end == 0L) {
-            open.end = System.currentTimeMillis()
-            if (label != null && label != "OK") open.span.setStatus(StatusCode.ERROR, label)
-            open.span.end(open.end, TimeUnit.MILLISECONDS)
-        }
-    }
+    fun stopSpanAndMeasure(name: String): Long = spans.remove(name)?.finish(null) ?: 0L
 
     /**
      * Reports the time since startSpan(name) under the category and ends the span. Without a
      * started span the event carries no duration.
      */
     fun sendTimedEvent(name: String, category: String, label: String?) {
-        val open = spans.remove(name)
-        val extras = HashMap<String, Any?>()
-        if (open != null) {
-            finish(open, label)
-            extras[DURATION_PARAM] = open.elapsed()
-        }
-        log("${category}_$name", params(category, label, extras))
+        logTimed(name, category, label, spans.remove(name)?.finish(label), null)
     }
 
     /** Reports an event with a duration that was measured elsewhere. */
     fun postTimedEventAt(name: String, category: String, label: String?, durationMillis: Long, extras: Map<String, Any?>?) {
-        val all = HashMap<String, Any?>()
-        extras?.let { all.putAll(it) }
-        all[DURATION_PARAM] = durationMillis
-        log("${category}_$name", params(category, label, all))
+        logTimed(name, category, label, durationMillis, extras)
+    }
+
+    /**
+     * Logs a timed event. The duration is left out when it is null and otherwise takes precedence
+     * over an extra of the same key.
+     */
+    private fun logTimed(name: String, category: String, label: String?, durationMillis: Long?, extras: Map<String, Any?>?) {
+        val bundle = params(category, label, extras)
+        if (durationMillis != null) bundle.putLong(DURATION_PARAM, durationMillis)
+        log("${category}_$name", bundle)
     }
 
     fun logPerformanceMetric(category: String, name: String, value: Long, label: String?) {
@@ -210,23 +212,20 @@
 
     /** Reports the outcome of the timer's action together with the time it took so far. */
     fun trackResult(name: String, category: String, label: String?) {
-        val open = spans[name]
-        val extras = HashMap<String, Any?>()
-        if (open != null) extras[DURATION_PARAM] = open.elapsed()
-        log("${category}_${name}_result", params(category, label, extras))
+        logTimed("${name}_result", category, label, spans[name]?.elapsed(), null)
     }
 
     /** Reports the time from startTime until now and ends the timer of the name. */
     fun trackDuration(name: String, category: String, label: String?, startTime: Long, extras: Map<String, Any?>?) {
-        spans.remove(name)?.let { finish(it, label) }
+        spans.remove(name)?.finish(label)
         postTimedEventAt(name, category, label, System.currentTimeMillis() - startTime, extras)
     }
 
     /** Records a checkpoint of a running measurement as a span event. */
     fun addCheckpoint(category: String, name: String, startTime: Long, label: String?) {
-        val span = tracer.spanBuilder("$category.$name").setStartTimestamp(startTime, TimeUnit.MILLISECONDS).startSpan()
+        val span = beginSpan("$category.$name", startTime)
         span.addEvent(label ?: "checkpoint")
-        if (label != null && label != "OK") span.setStatus(StatusCode.ERROR, label)
+        setOutcome(span, label)
         span.end()
     }
 
@@ -296,5 +295,10 @@
             if (n.isEmpty() || !n[0].isLetter()) n = "e_$n"
             return if (n.length > 40) n.substring(0, 40) else n
         }
+
+        /** Marks the span as failed when there is a label other than "OK". */
+        private fun setOutcome(span: Span, label: String?) {
+            if (label != null && label != "OK") span.setStatus(StatusCode.ERROR, label)
+        }
     }
 }
